The camera session spells some of its work out twice. Preview frames and JPEG pictures each carry their own copy of the code that moves platform data onto the caller's handler, so any change to that hand-over has to be made in two places and can easily drift. Construction is likewise split over two constructors, one of which only forwards to the other. Please have each of these written once. Callers must notice nothing: same construction call, same threads, same arguments to listeners, and the same treatment of a missing JPEG listener.

I start with the two methods that receive bytes from the platform. In setPreviewCallback, an anonymous Camera.PreviewCallback takes the frame, posts an anonymous Runnable to handler, and that Runnable finally calls the caller's callback. In takePicture, an anonymous Camera.PictureCallback does the same for the JPEG data. The shape is identical: receive a byte array on the platform's thread, post, then call one listener method. Only the innermost call differs.

The cost is partly reading and partly upkeep. The line that matters in each method sits three levels of nesting deep, behind two sets of anonymous class scaffolding. And the rule that listeners run on the caller's handler is not stated in one place: it holds only because two separate blocks both happen to post. If someone adjusts the posting for pictures and forgets frames, the two quietly diverge.

The construction code has a milder form of the same trouble. A private constructor does the real work, and a package-level one with an extra byte argument does nothing but call it. The comment on the second says the byte exists only to tell it apart from the private one. CameraDeviceImpl builds sessions with new CameraSessionImpl(this, (byte) 0), so the two-argument form is the one that must survive. I fold the private body into it and keep the byte parameter.

For the hand-over I want one small nested class, DataRelay, that holds the handler and implements both Camera.PreviewCallback and Camera.PictureCallback. Both platform methods go to a single private relay method, which posts a Runnable that calls an abstract deliver(byte[]). Each caller then supplies only deliver. One class can serve both interfaces because the two platform methods take the same parameters, a byte array and a Camera, and the present code ignores the Camera in both.

A plain helper method taking a handler and a Runnable would be the obvious alternative, but it would save little. Each site would still need its platform callback and its own Runnable capturing the data, which is most of the nesting I want to get rid of. Lambdas would shorten things too, but the code here uses anonymous classes throughout and I don't know which language level the build targets, so I stay with the existing style.

I make DataRelay static, since the relay itself has no need of the session. The anonymous subclasses are created inside instance methods, so they can still pass CameraSessionImpl.this to the listeners exactly as today. Because handler is now handed to the relay's constructor rather than captured, the final on that parameter in both methods has no purpose and can go. The callback and jpegListener parameters are still captured, so they keep theirs. A final on a parameter is not part of a method's signature, so the overrides are unaffected.

Take a preview frame holding the bytes 1, 2, 3, 4. Under the present lines, onPreviewFrame posts a Runnable, and on the handler's thread the callback receives that same array, the session, and 0. Under the new lines, onPreviewFrame calls relay, relay posts a Runnable, and deliver passes the same array, the session, and 0. There is still one post per frame and no copy of the buffer, so any assumption a caller makes about the array holds or fails just as it does now.

Now take a picture requested with a null jpegListener. Today the platform callback still posts, and the Runnable finds the listener null and does nothing. The null check has to stay inside deliver for that to remain true. Moving it up to takePicture, or into the relay, would change when the decision is made, and the existing comment deliberately says it happens when the picture arrives. I keep that comment beside the check, and put no null handling in the relay, because the preview path has none at that point.

A null handler is worth a thought as well. At present, passing one to setPreviewCallback with a real callback fails only when a frame arrives and handler.post is called. The relay stores the handler without checking it and dereferences it at the same moment, so the failure keeps its timing. Rejecting it early might be kinder, but that would be a different behaviour and doesn't belong in a tidy-up. The early branch for a null callback, which clears the platform callback and returns, is also left as it is.

In the constructor, the order of events is nearly irrelevant but I check it anyway. The tag value is a constant derived from the class name, so I give it to the field directly; it is then set before the constructor body runs instead of just after owner is assigned. Nothing in the constructor reads it. The owner assignment still precedes the assertion that owner.camera is not null, so a session built for a device without a camera meets the same assertion. The comment about the byte argument has to change, because there is no longer a private constructor to distinguish it from.

For tests, I would pin the hand-over rather than the structure. With a mocked camera and a handler whose posted work can be run on demand, one test captures the registered preview callback, feeds it an array, checks that the listener has not been called yet, then runs the posted work and checks for the same array instance, the session and 0. A second does the same for takePicture, including the null-listener case, where running the posted work must simply do nothing.

The remaining risk is small. DataRelay is private, so no other file can come to depend on it, and the method names and parameter types that callers use stay put. What improves is that the thread on which listeners hear about data is decided in a single method, and each of the two public methods shows directly what it delivers.

@@ -19,7 +19,7 @@
 
 public class CameraSessionImpl implements CameraController {
 
-  private final String tag;
+  private final String tag = CameraSessionImpl.class.getSimpleName();
 
   /**
    * All camera state lives in the device; the session holds no camera reference of its own.
@@ -30,20 +30,14 @@
     ELibrary.getLibrary().i1("MjQ5NA==");
   }
 
-  private CameraSessionImpl(CameraDeviceImpl owner) {
+  /**
+   * The byte value is never read; it stays because the device passes it when it creates a session.
+   */
+  CameraSessionImpl(CameraDeviceImpl owner, byte unused) {
     this.owner = owner;
-    tag = CameraSessionImpl.class.getSimpleName();
     // Sessions exist only for an opened camera; openSession checks for a non-null camera before
     // constructing one.
     ImageUtils.assertTrue(owner.camera != null);
-  }
-
-  /**
-   * The byte value is never read; it only gives this constructor a different signature from the
-   * private one.
-   */
-  CameraSessionImpl(CameraDeviceImpl owner, byte unused) {
-    this(owner);
   }
 
   @Override
@@ -71,7 +65,7 @@
   }
 
   @Override
-  public final void setPreviewCallback(final Handler handler, Handler callbackHandler, final PreviewCallback callback) {
+  public final void setPreviewCallback(Handler handler, Handler callbackHandler, final PreviewCallback callback) {
     // Each frame is handed to callback on handler's thread, with this session.
     if (callback == null) {
       // A null callback removes the platform callback, so frames stop.
@@ -80,17 +74,11 @@
     }
     // The platform delivers frames on the thread that opened the camera, here the camera thread,
     // so each frame is reposted to the caller's handler.
-    owner.camera.setPreviewCallback(new Camera.PreviewCallback() {
+    owner.camera.setPreviewCallback(new DataRelay(handler) {
       @Override
-      public void onPreviewFrame(final byte[] data, Camera camera) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // The frame buffer captured from the platform callback is passed on directly, together
-            // with 0 as the third argument.
-            callback.onPreviewFrame(data, CameraSessionImpl.this, 0);
-          }
-        });
+      void deliver(byte[] data) {
+        // The platform's frame buffer is passed on directly, together with 0 as the third argument.
+        callback.onPreviewFrame(data, CameraSessionImpl.this, 0);
       }
     });
   }
@@ -103,22 +91,17 @@
   public final void autoFocusMove(Handler handler, AutoFocusMoveListener listener) {}
 
   @Override
-  public final void takePicture(final Handler handler, ShutterListener shutterListener, PictureListener rawListener,
+  public final void takePicture(Handler handler, ShutterListener shutterListener, PictureListener rawListener,
       PictureListener postviewListener, final PictureListener jpegListener) {
     // Only the JPEG picture is delivered, on handler's thread.
-    owner.camera.takePicture(null, null, new Camera.PictureCallback() {
+    owner.camera.takePicture(null, null, new DataRelay(handler) {
       @Override
-      public void onPictureTaken(final byte[] data, Camera camera) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // The null check happens when the picture arrives on the handler's thread, not when
-            // the picture is requested.
-            if (jpegListener != null) {
-              jpegListener.onPictureTaken(data, CameraSessionImpl.this);
-            }
-          }
-        });
+      void deliver(byte[] data) {
+        // The null check happens when the picture arrives on the handler's thread, not when
+        // the picture is requested.
+        if (jpegListener != null) {
+          jpegListener.onPictureTaken(data, CameraSessionImpl.this);
+        }
       }
     });
   }
@@ -180,4 +163,41 @@
     // Reads live from the camera, not from the copy recorded on the device.
     return owner.camera.getParameters();
   }
+
+  /**
+   * Reposts byte data from the platform's camera callbacks to the caller's handler. Frames and
+   * pictures share this path, so the thread on which listeners run is decided here only.
+   */
+  private abstract static class DataRelay implements Camera.PreviewCallback, Camera.PictureCallback {
+
+    private final Handler handler;
+
+    DataRelay(Handler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Called on the handler's thread with the array the platform supplied.
+     */
+    abstract void deliver(byte[] data);
+
+    @Override
+    public final void onPreviewFrame(byte[] data, Camera camera) {
+      relay(data);
+    }
+
+    @Override
+    public final void onPictureTaken(byte[] data, Camera camera) {
+      relay(data);
+    }
+
+    private void relay(final byte[] data) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver(data);
+        }
+      });
+    }
+  }
 }
